Folder rows go wrong in selection mode in the document list. Tapping a folder does toggle its selection, but the row never shows that state properly. A checkbox appears, but it keeps whatever tick the row last had, often one left over from a file. When the row is redrawn, the checkbox disappears even though the folder is still selected. The select-all state also ignores folder taps.

Folder rows should behave like file rows in selection mode. They should show a checkbox that matches their own selection, keep it across redraws, and keep select-all in step.

Today the folder branch of bindView always hides the checkbox, whether or not selection mode is on. It never sets the box's checked state. The folder's click listener branches on selectionMode. When it is on, the listener makes the checkbox visible and flips secretItem's selected flag, and that is all. It does not write the new state into the checkbox, and it does not call updateSelectAll. When it is off, it hides the checkbox and forwards the folder to listener.onItemClicked. So the model changes while the view and the select-all state do not.

Row recycling makes this visible. Say a row is bound to a selected file in selection mode: the file branch makes the checkbox visible and checked. Scroll it onto an unselected folder. The folder branch sets the checkbox to GONE but leaves it checked. Tap the folder: the box becomes visible and the folder's flag becomes true, and the box happens to show ticked. Tap again: the flag goes back to false, yet the box still shows ticked, because nothing touched it. The opposite case also fails. A folder the user selected loses its visible checkbox as soon as the list is redrawn, because every bind hides it. Whatever updateSelectAll drives, probably a select-all toggle in the hosting screen, also drifts, because folder taps never reach it.

I want folders to follow the same pattern the file branch already uses. At bind time in selection mode, show the checkbox and check it from secretItem.isSelected(). On tap in selection mode, flip the flag, mirror it into the checkbox and call updateSelectAll. I keep the flip before the setChecked so the box always reflects the new value. Outside selection mode, the folder keeps its current behaviour: no checkbox, and the tap goes to onItemClicked through the existing null check on listener.

The other root cause is that no branch fully resets the checkbox. The file branch sets both visibility and checked in each of its arms, but the folder branch sets only visibility. A row holding neither type touches the checkbox not at all. Rather than repeat "GONE and unchecked" in every arm, I reset the checkbox at the top of bindView, next to the existing icon and title reset. Each branch then turns the checkbox on only where it should show. That makes the file branch's own non-selection lines that hide and uncheck the box redundant, so they go. The comment above the reset currently mentions only the icon and title, so I widen it to cover the checkbox. The class header, which today says only that a file tap toggles a checkbox in selection mode, should now say that a folder tap does too and refreshes select-all.

I considered fixing only the click listener by adding setChecked and updateSelectAll there. That leaves the bind-time problem in place: the first redraw after a folder is selected would still hide its box. I also considered keeping a separate reset inside each branch. The shared reset is shorter, and it also covers the neither-type row, which the comment above the reset already promises stays blank.

Nothing changes for callers. The constructor and setData stay as they are, so the way FileHideActivity builds the adapter keeps working. Long-press handling is untouched: folders still clear the long-click listener, and files in selection mode still drop theirs. onItemClicked and onItemSelected fire under exactly the same conditions as before.

A test should cover three cases. Bind a row to a selected file in selection mode, then rebind it to an unselected folder: the checkbox must be visible and unchecked. Tap that folder twice: the box must read checked and then unchecked, matching isSelected(), and updateSelectAll must run each time. Rebind a selected folder after notifyDataSetChanged: its checkbox must stay visible and checked. Outside selection mode, a folder row must show no checkbox and a tap must still reach onItemClicked. A file row outside selection mode must still show an unchecked, hidden box even after being recycled from a checked one.

@@ -2,8 +2,9 @@
  * Lists folder records as SecretItem rows followed by file records as BackupItem rows, using the
  * folders-then-files indexing of SelectableAdapter. Outside selection mode, a file tap opens the
  * file through FileOpener, and a long press vibrates and hands the item to onItemSelected. In
- * selection mode, a file tap toggles the file's checkbox instead. Folder taps go to onItemClicked
- * unless selection mode is on.
+ * selection mode, a file or folder tap toggles that item's checkbox instead and refreshes the
+ * select-all state, and both kinds of row show their own checked state. Folder taps go to
+ * onItemClicked unless selection mode is on.
  */
 package apps.brand.hidephotovideo.encript.files.adapter;
 
@@ -25,10 +26,12 @@
 	@Override
 	protected void bindView(View view, int position) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		// Rows are recycled, so the icon and title are reset before either branch fills them; a
-		// row whose item is neither type stays blank.
+		// Rows are recycled, so the icon, title and checkbox are reset before either branch fills
+		// them; a row whose item is neither type stays blank, with no checkbox showing.
 		holder.icon.setImageBitmap(null);
 		holder.title.setText("");
+		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setChecked(false);
 		Object item = getItem(position);
 		if ((item instanceof BackupItem)) {
 			final BackupItem backupItem = (BackupItem) item;
@@ -48,8 +51,6 @@
 				// onItemSelected again while selection mode is already on.
 				holder.container.setOnLongClickListener(null);
 			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
 				holder.container.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						FileOpener.getInstance().open(context, backupItem.getResourcePath());
@@ -70,14 +71,21 @@
 			final SecretItem secretItem = (SecretItem) item;
 			holder.icon.setImageResource(R.drawable.folder);
 			holder.title.setText(secretItem.getName());
-			holder.checkBox.setVisibility(View.GONE);
+			// A folder shows its checkbox only in selection mode, checked from its own state, so a
+			// row last bound to a checked file never carries that tick over.
+			if (this.selectionMode) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(secretItem.isSelected());
+			}
 			// Folders never take a long press, even when the row was last bound to a file.
 			holder.container.setOnLongClickListener(null);
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (DocumentAdapter.this.selectionMode) {
+						secretItem.setSelected(!secretItem.isSelected());
 						holder.checkBox.setVisibility(View.VISIBLE);
-						secretItem.setSelected(!secretItem.isSelected());
+						holder.checkBox.setChecked(secretItem.isSelected());
+						DocumentAdapter.this.updateSelectAll();
 						
 					} else {
 						holder.checkBox.setVisibility(View.GONE);
